On the new friend messages page the title shows how many notices there are, but that number is set once, when the view is built. When a new notice arrives while the page is open, the list reloads but the title keeps the old count. After the user taps the clear button, the list empties but the title still shows the count from before. The title should always match the number of notices the list is showing, whether the list changed by a reload or by clearing. Otherwise the page contradicts itself.

Today `initViews` builds the adapter from `friendList` and hands it to the `ListView`. It then formats the title once with `String.format(getString(StringResourceIds.new_friend), friendList.size())` and passes it to `setTitleText`. A comment right there says the count is taken once from the list size when the view is built. Nothing else in the fragment ever touches the title again.

The list itself does not stay fixed. `init` registers a `MessageChangeListener` on `ChatDao`, and database changes post to `ReloadHandler`. That handler re-reads and re-sorts the notices and gives them to the adapter. `clear`, reached through `ClearClickListener`, deletes every notice. That is also a database change, so the list reloads to empty.

So the rows follow the database, but the title stays frozen at the creation-time count. Suppose the page opens with three notices. The title carries 3. A fourth notice arrives while the page is resumed, and the list shows four rows while the title still says 3. If the user then taps clear, the list is empty and the title still says 3. That is the inconsistency to fix.

The natural source of truth is the adapter, because it is exactly what the list displays. `ListView.setAdapter` takes a `ListAdapter`, so `MessageAdapter` necessarily supports `getCount`, `registerDataSetObserver` and `unregisterDataSetObserver`. A reload that hands new data to an adapter probably ends in `notifyDataSetChanged`, since that is what makes the `ListView` redraw at all. I plan to register a `DataSetObserver` on the adapter and recompute the title from `adapter.getCount()` whenever it fires. I handle both `onChanged` and `onInvalidated`, so either kind of notification keeps the title current.

I considered changing `ReloadHandler` to call back into the fragment, or reading `friendList.size()` after each reload. Both depend on how the handler swaps the list, and that lives in another class. The observer ties the title to what is actually on screen and needs no change outside this fragment. Reading `friendList.size()` would also be wrong if the handler stores the new list somewhere other than that field. `adapter.getCount()` cannot drift from the rows.

The formatting moves into a small private `updateTitle` method. `initViews` calls it once at the end, so the initial title is computed as before, only now from the adapter count. For a freshly built adapter over `friendList`, that count is probably the same as `friendList.size()`. The old comment about the count being taken once becomes false, so I replace it with one saying the count follows the adapter. `updateTitle` returns early if `rootView` or `adapter` is null, so it never formats a title against a view that does not exist.

Lifecycle needs care. The view can be destroyed and rebuilt while the fragment lives on, for example on the back stack. Each `onCreateView` makes a new adapter and registers a new observer. If I leave the old observer attached, a late notification could call `getString` after the fragment is detached, and that throws. So I add an `onDestroyView` override that unregisters the observer from the adapter before calling `super.onDestroyView()`, and clears the field. The database listener handling in `onCreate` and `onDestroy` stays as it is, since it belongs to the fragment's lifetime, not the view's. The same goes for the notification silencing in `onResume` and `onPause`.

The observer is an anonymous class kept in a private field, so the exact instance can be unregistered. The one new import is `android.database.DataSetObserver`. No public names change. The two activities that construct `MessageListFragment` with no arguments are unaffected, and `ClearClickListener`, `MessageChangeListener` and `ReloadHandler` keep using the same package-visible fields and `clear`.

Worked through with the new code: the page opens with three notices, and `updateTitle` formats the string with 3. A fourth notice arrives, the handler reloads, the adapter notifies, the observer calls `updateTitle`, and the title is formatted with 4. The user taps clear. `clear` resets the last notice and deletes the notices, the reload leaves the adapter with zero rows, and the title is formatted with 0. Under the old code every one of those steps left the title at 3.

A test should open the page over a known number of stored notices and check the title count. It should then insert a notice through `ChatDao` while the page is resumed and check that the count rises by one. It should also trigger the clear button and check that the title reports zero. Separately, it should destroy and recreate the view, then change the database, to confirm there is no crash and the new view's title updates.

@@ -6,6 +6,7 @@
  */
 package com.lanveria.link.ui.friends;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -43,6 +44,9 @@
     /** Message list. */
     private ListView listView;
 
+    /** Keeps the title count in step with the adapter. */
+    private DataSetObserver titleObserver;
+
     /** All messages. */
     List friendList;
 
@@ -60,10 +64,32 @@
         listView = (ListView) rootView.findViewById(ViewIds.message_list);
         adapter = new MessageAdapter(this, friendList);
         listView.setAdapter(adapter);
+        titleObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateTitle();
+            }
+        };
+        adapter.registerDataSetObserver(titleObserver);
         rightButton = (Button) rootView.findViewById(ViewIds.btn_top_right1);
         rightButton.setVisibility(View.VISIBLE);
-        // The title count is taken once from the list size when the view is built.
-        String title = String.format(getString(StringResourceIds.new_friend), friendList.size());
+        // The title count follows the adapter, so reloads and clearing keep it current.
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of notices the list currently holds in the title.
+     */
+    private void updateTitle() {
+        if (rootView == null || adapter == null) {
+            return;
+        }
+        String title = String.format(getString(StringResourceIds.new_friend), adapter.getCount());
         setTitleText(title, rootView);
     }
 
@@ -114,6 +140,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops title updates once the view is gone; a new view registers a fresh observer.
+        if (adapter != null && titleObserver != null) {
+            adapter.unregisterDataSetObserver(titleObserver);
+            titleObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutIds.message_list, null);
